The touch handler in the crop view spells out the same "keep this value between two bounds" expression four times, as nested Math.max and Math.min calls: twice to stop a dragged frame at the bitmap edges and twice to keep a dragged corner on the bitmap. The nesting is hard to read, and the bounds are easy to swap. The limiting should live in one place, and dragging and resizing should behave exactly as they do now.

In onTouchEvent, a moving gesture offsets the frame by the finger's step. The horizontal step is Math.max(-frame.left, Math.min(x - last[0], width - frame.right)), and the vertical step has the same shape. A corner drag in FREE mode first pins the touch point with Math.max(0, Math.min(x, width)) and the matching y form. All four are the same operation, limiting a value to a range. Written inline, the lower bound sits at the front of the expression and the upper bound at the back, with the value buried between them. A reader has to untangle the nesting to see which edge each bound belongs to. It also makes it easy to swap min and max in some later change and never notice.

I want one small private static helper, clamp(value, min, max), defined at the end of the class, and the four call sites rewritten to use it. The drag step becomes two named locals, dx and dy, passed to frame.offset. That makes the frame-offset line read as what it is. I am not using Math.clamp: it only exists in recent Java versions that this Android code probably cannot rely on, and it throws when min exceeds max, which changes behaviour. I am also not reaching for a helper from a support library, because the file imports none and the expression is trivial. The helper body is exactly Math.max(min, Math.min(value, max)), the same order of operations as today. So every result stays identical, including the degenerate case where min is above max. There min wins now, and it still wins.

Two worked examples. Take a 200-pixel-wide bitmap, a frame with left 50 and right 150, and a drag of -100. Today that gives Math.max(-50, Math.min(-100, 50)) = -50. The new form gives clamp(-100, -50, 50), which is also -50, so the frame stops with left at 0. For a corner drag where the finger maps to x = -10, today's Math.max(0, Math.min(-10, 200)) is 0, and clamp(-10, 0, 200) is 0 as well. The next step, Math.min(x, frame.right - 1), is untouched.

The case where min exceeds max would need a frame wider or taller than the bitmap. layoutFrame lays the frame out inside the image and the clamped moves keep it there, so this should not arise in practice. Either way the helper keeps the old precedence. Nothing outside onTouchEvent changes. The public methods, setCropMode, rotateImage, getCroppedBitmap and the load/execute pair, keep their signatures and results, so CropActivity and its test are unaffected. The existing comments about clamping stay true as written.

A test should pin down that a frame dragged past an edge stops flush with it, for example left exactly 0 after an overshoot. It should also check that a FREE-mode corner dragged outside the bitmap lands on the bitmap edge. Both should read the same before and after the refactor.

@@ -192,13 +192,14 @@
             if (moving) {
                 // The step is clamped so the frame stops at the bitmap edges. Example: a frame at
                 // left 50 dragged by -100 moves only -50.
-                frame.offset(Math.max(-frame.left, Math.min(x - last[0], width - frame.right)),
-                        Math.max(-frame.top, Math.min(y - last[1], height - frame.bottom)));
+                float dx = clamp(x - last[0], -frame.left, width - frame.right);
+                float dy = clamp(y - last[1], -frame.top, height - frame.bottom);
+                frame.offset(dx, dy);
             } else {
                 // The dragged corner is clamped to the bitmap and kept at least 1 pixel from the
                 // opposite edge, so the frame never collapses or flips.
-                x = Math.max(0, Math.min(x, width));
-                y = Math.max(0, Math.min(y, height));
+                x = clamp(x, 0, width);
+                y = clamp(y, 0, height);
                 if (cornerLeft) {
                     frame.left = Math.min(x, frame.right - 1);
                 } else {
@@ -216,4 +217,12 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return last != null;
     }
+
+    /**
+     * Limits value to the range from min to max. Should min exceed max, min is returned, since
+     * the lower bound is applied last.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
